After the user taps the banner on the full-board screen and then comes back, the banner is only torn down: no replacement is loaded, so the ad area stays empty. Worse, it is torn down again on every later resume for as long as the click state stays set, even if a load is under way at that moment. The screen should show a fresh banner once after each click, without destroying a banner that is still loading. If a load is running when the user returns, the refresh should happen as soon as that load ends.

Today the activity wires itself up as the presenter's BannerListener in onCreate, calls setViews and then loadRevenue once. Two callbacks carry state into the activity. onLoadingChanged stores its argument in blocked, and onBackPressed uses that to ignore back presses while loading. onAdClickChanged stores its argument in needsRefresh, and onResume checks only that flag. When it is set, onResume calls presenter.destroyAdView() and does nothing else.

That gives two gaps. The first is that nothing loads a new banner after the old one is destroyed. loadRevenue is called only in onCreate, so after a click and a return the container is probably left empty for the rest of the screen's life. The second is that onResume never clears needsRefresh. Its own comment says every later resume destroys the ad view again until a click callback reports false. The check also ignores blocked, so a resume that lands during a load destroys the banner while it is still loading.

What I want is one refresh per click. When the screen comes back to the foreground with needsRefresh set and no load running, it destroys the ad view, calls loadRevenue again and clears needsRefresh. The presenter already supports both calls from this activity, since destroyAdView is used in onDestroy and onResume and loadRevenue in onCreate. Calling them one after the other should work, though I still need to confirm that the presenter accepts loadRevenue after destroyAdView on the same views.

I will put this in one public method, refreshAdAfterClick, because two places need it. The first is onResume. The second is the end of a load: if the user returns while blocked is true, the refresh should not be dropped, and it should not wait for some later resume either. So onLoadingChanged keeps setting blocked, and when loading becomes false it also tries the refresh. The method does nothing unless needsRefresh is set and blocked is clear, so calling it from both places is harmless.

Running the refresh at the end of a load only makes sense while the activity is visible. If a load ended while the user was still in the browser, reloading there would load a banner nobody sees. The user's return would also find needsRefresh already cleared and skip the refresh they are looking at. So I track the foreground state in a new private field, inForeground. onResume sets it and a new onPause override clears it. onLoadingChanged only calls the refresh when the flag is true. I chose my own field rather than anything inherited, because this activity needs nothing beyond a plain boolean.

Clearing the flag is where re-entrance could bite. loadRevenue may report loading through onLoadingChanged, possibly synchronously. The sequence would be true and then false, and the false would come back into refreshAdAfterClick. I clear needsRefresh before calling destroyAdView and loadRevenue, so that nested call finds the flag already false and returns at once. No loop is possible. A later click still works the same way: onAdClickChanged(true) sets the flag again and arms exactly one more refresh.

Two examples. Suppose the user clicks the banner, the click callback reports true, the user leaves and comes back twice, and nothing is loading. Under the present lines, both resumes call destroyAdView and no loadRevenue follows, so the container stays empty. Under the new lines, the first resume destroys the view, calls loadRevenue and sets needsRefresh to false. The second resume finds the flag false and leaves the new banner alone. Now suppose the user returns while blocked is true. Today the in-progress banner is destroyed immediately. With the change the resume does nothing, and when onLoadingChanged(false) arrives with inForeground true the refresh runs then.

One edge remains. A click callback of true probably arrives while the browser is opening, just before onPause. If a load happened to finish in that short window, the refresh could run before the user has left. That is harmless, because the user comes back to a fresh banner either way. Back-press blocking does not change, since onLoadingChanged still assigns blocked first and onBackPressed reads it as before. onDestroy still calls destroyAdView, and onCreate still sets the listener before setViews and loadRevenue. The callers that open this screen or read binding and call onBackPressed see no difference.

The header comment describes the old onResume behaviour, so I will rewrite it to describe the once-per-click refresh and the deferral while loading. The comment inside onResume about the flag not being cleared becomes false and will be replaced by a short one saying that the refresh clears it. I will not save needsRefresh across recreation. A recreated activity already loads a fresh banner from onCreate, and a restored flag would only destroy that banner right away.

A test should drive the listener methods directly on the activity with a stubbed presenter. It should check that a click of true followed by two resumes gives exactly one destroyAdView and one extra loadRevenue, and that needsRefresh is false afterwards. It should check that a resume while blocked is true triggers nothing, and that a following onLoadingChanged(false) does trigger the refresh. It should also check that onLoadingChanged(false) after onPause leaves needsRefresh set for the next resume, and that back presses are still ignored while blocked.

@@ -2,8 +2,10 @@
  * Shows the bang_full_activity layout and hands its loading, content and ad-container views to a
  * BannerAdPresenter, which it then starts with loadRevenue. The presenter reports back through the
  * BannerListener methods. Its loading callback sets blocked, and while that is set back presses do
- * nothing. Its click callback sets needsRefresh, and while that is set each onResume destroys the
- * ad view. The ad view is also destroyed in onDestroy.
+ * nothing. Its click callback sets needsRefresh; the first time the screen is in the foreground with
+ * that set and no load running, the ad view is destroyed, a new banner is loaded and needsRefresh is
+ * cleared. A refresh held back by a running load runs as soon as that load ends, provided the screen
+ * is still in the foreground. The ad view is also destroyed in onDestroy.
  */
 package com.fenterix.fire.maxfre.uis.boardnum;
 
@@ -22,6 +24,7 @@
     public BannerAdPresenter presenter;
     public boolean blocked;
     public boolean needsRefresh;
+    private boolean inForeground;
 
     @Override
     public void onAdLoadChanged(boolean finished) {
@@ -36,11 +39,29 @@
     @Override
     public void onLoadingChanged(boolean loading) {
         blocked = loading;
+        // A refresh that was held back by this load can run now, but only while the screen is shown.
+        if (!loading && inForeground) {
+            refreshAdAfterClick();
+        }
     }
 
     @Override
     public void onAdClickChanged(boolean clicked) {
         needsRefresh = clicked;
+    }
+
+    /**
+     * Replaces the banner once after the user has clicked it. Nothing happens unless a click is
+     * pending and no load is running; a refresh held back by a load keeps needsRefresh set so it
+     * can run later. The flag is cleared before reloading, so callbacks raised by loadRevenue
+     * cannot start a second refresh.
+     */
+    public void refreshAdAfterClick() {
+        if (!needsRefresh || blocked)
+            return;
+        needsRefresh = false;
+        presenter.destroyAdView();
+        presenter.loadRevenue();
     }
 
     @Override
@@ -72,11 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needsRefresh is not cleared here, so every later resume destroys the ad view again until
-        // a click callback reports false.
-        if (needsRefresh) {
-            presenter.destroyAdView();
-        }
+        inForeground = true;
+        // Replaces the banner once after a click; the refresh itself clears needsRefresh.
+        refreshAdAfterClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
